While taking attendance, the professor has to tap every student's check one by one, which is slow for a full class where nearly everyone is present or absent. The list needs a way to mark every student attended or absent at once while editing, with the attendance count following.

Today the only way to change a student's attendance is the check inside each row. Its listener in getView builds a marked copy of the student with the name, id and image carried over and the attended value set to "1" or "0". It swaps that copy into the same position with remove and insert, then asks the fragment to recount from its items. A class of forty students means forty taps, even when the professor only wants to flip the two who were missing after marking everyone present.

I want a public method on the adapter that marks every row attended or absent in one call, so the fragment can offer a "mark all" action. It has to produce exactly what the per-row toggle produces: a copy with "1" or "0", while the loaded (and cached) student object stays untouched. So I pull the copy-building out of the listener into a small static helper that both the listener and the new method use. The alternative, setting the checks programmatically and letting each listener fire, would depend on which rows are on screen and would trigger one recount and one redraw per student.

The bulk method does nothing unless editing is on, matching the checks, which are disabled outside edit mode. It turns off ArrayAdapter's notify-on-change during the loop so that remove and insert do not redraw the list once per student. It then calls notifyDataSetChanged once, which also turns notify-on-change back on for the single-row toggles, and asks the fragment to recount once. Rows that already have the wanted state keep their original object, since isAttended(student) already equals the target. I assume fragment.getItems() is the same list the adapter holds, as the existing listener probably already relies on that.

Example: with students valued "1", "0" and null, calling setAllAttended(true) while editing leaves the first object as it is. It replaces the other two with copies valued "1", and the recount then sees three attended. Today the same result takes two separate taps. Calling it while not editing leaves all three values unchanged. A test should pin down both cases, and check that the per-row toggle still yields "1"/"0" copies through the shared helper.

@@ -57,6 +57,38 @@
         return editing;
     }
 
+    /**
+     * Marks every student attended or absent at once, then asks the fragment to recount. Does
+     * nothing unless editing, like the checks themselves.
+     */
+    public void setAllAttended(boolean attended) {
+        if (!editing) {
+            return;
+        }
+        // One redraw at the end instead of one per remove and insert; notifyDataSetChanged also
+        // restores the default notify setting for the single-row toggles.
+        setNotifyOnChange(false);
+        for (int i = 0; i < getCount(); i++) {
+            Attendance_Professor_Session_DetailVO student = getItem(i);
+            if (isAttended(student) != attended) {
+                remove(student);
+                insert(markedCopy(student, attended), i);
+            }
+        }
+        notifyDataSetChanged();
+        fragment.updateCountAttendance(fragment.getItems());
+    }
+
+    /** A copy of the student marked "1" or "0"; the student itself is left unchanged. */
+    private static Attendance_Professor_Session_DetailVO markedCopy(Attendance_Professor_Session_DetailVO student, boolean attended) {
+        Attendance_Professor_Session_DetailVO marked = new Attendance_Professor_Session_DetailVO();
+        marked.setStudentId(student.getStudentId());
+        marked.setStudentName(student.getStudentName());
+        marked.setStudentImage(student.getStudentImage());
+        marked.setStudentAttended(attended ? "1" : "0");
+        return marked;
+    }
+
     /** A student counts as attended when the server's value is "1" or "true". */
     public static boolean isAttended(Attendance_Professor_Session_DetailVO student) {
         String attended = student.getStudentAttended();
@@ -90,11 +122,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The row gets a marked copy; the student as loaded (and cached) is left unchanged.
-                Attendance_Professor_Session_DetailVO marked = new Attendance_Professor_Session_DetailVO();
-                marked.setStudentId(student.getStudentId());
-                marked.setStudentName(student.getStudentName());
-                marked.setStudentImage(student.getStudentImage());
-                marked.setStudentAttended(isChecked ? "1" : "0");
+                Attendance_Professor_Session_DetailVO marked = markedCopy(student, isChecked);
                 // The copy takes the original's place at the same position. With ArrayAdapter's
                 // default notify setting, remove and insert each notify the list, so the row
                 // redraws.
